Most calls in the live user API post a bare String map, but the interface never says which keys go into those maps. Every caller has to know field names such as the page number, search type, delete flag, manager id or follow target, and repeat them as literals. A typo there compiles fine and sends a field the server does not read. The interface should publish these field names in one place, and each call that sends a fixed set of fields should document which ones. The bytes sent to the server must not change.

Today the interface posts a typed VerifyAccountRequest only for telPhoneLogin. Every other call with a body takes a Map<String, String>, and the Javadoc on those methods talks about response shapes: page versus list, void versus entity. It never mentions what the request must carry. What I know of the program fits this. The remote source builds each map by hand with literals such as "pageNum", "searchType", "key", "managerId", "delFlag", "groupId", "userId", "device", "liveNo", "followUserId", "phone" and "code". The knowledge of the protocol lives at the call sites, not next to the endpoint declarations.

The risk is ordinary but real. The map is untyped, so the compiler accepts a key spelled "pagenum" or "managerID". The server would then probably ignore the field or fall back to a default. Moderation calls and searches would quietly act on the wrong target or the wrong page. Someone adding a new caller also has to find an existing one to learn the field names, because the interface where the endpoint is declared gives no hint.

I considered two other directions. One is typed request classes like VerifyAccountRequest for every endpoint. That would change every method signature and break the existing calls to updateLiveManager, getBlackList and the rest. It would also push the JSON shape through a serializer instead of the plain map the server gets today. The other is separate methods per variant, for example one for each searchType value. But I can only see which literal values callers pass, not what they mean to the server, and splitting methods changes signatures too. Both go beyond what the gap needs.

So I choose field-name constants declared directly on the interface. In a Java interface they are implicitly public static final, so no modifiers are needed. Each one gets a short doc comment saying which calls use it. The values are exactly the literals already in use, so the JSON sent is byte-for-byte the same whether a caller uses the constant or keeps its literal. Existing callers keep compiling and sending what they send today, and can move to the constants whenever convenient.

The second half is documentation on the methods. updateLiveManager gets a comment naming KEY_MANAGER_ID and KEY_DEL_FLAG. The getBlackList, getBanList and selectFollowsList comments name KEY_PAGE_NUM. selectFollowsList and searchBlackAndBanUser also name KEY_SEARCH_TYPE, and the search additionally names KEY_SEARCH_KEY. selectTenantIntoLive names KEY_USER_ID and KEY_DEVICE. searchLiveManager names KEY_LIVE_NO. focusOrCancelAnchor names KEY_FOLLOW_USER_ID and KEY_DEL_FLAG. updateLiveBlackList and updateBannerTalk name KEY_MANAGER_ID, KEY_DEL_FLAG and KEY_GROUP_ID. updateUserPhone names KEY_PHONE and KEY_CODE. I use {@link #...} so the references stay navigable and a rename breaks the Javadoc build instead of silently going stale.

I am careful not to describe meanings I cannot ground. The remote source sends "1" and "2" under searchType for searchBlackAndBanUser and "0" and "1" for selectFollowsList. I name the field but do not label those values. For groupId, the callers pass their reason argument under that key, so saying it carries the reason in the blacklist and ban updates is grounded. updateLiveUserInfo receives a caller-built params map with no fixed key set, so it gets no field list. getAccountSecurity and getLiveManagerList post no body, so they need nothing.

The file's header comment says login is typed and the rest post a String map or no body. That stays true. I add a sentence pointing at the new constants, so the summary covers the file's full content.

Two examples show the effect. Today a caller fetching blacklist page 3 builds mapOf("pageNum" to "3") and the body is {"pageNum":"3"}. With the constants, mapOf(KEY_PAGE_NUM to "3") produces the same {"pageNum":"3"}. A caller that mistypes the literal as "pageNo" today compiles and probably gets the first page back. With the constant, a mistyped KEY_PAGE_NO does not compile. Likewise, updateUserPhone with KEY_PHONE and KEY_CODE yields {"phone":..., "code":...}, exactly as the current literals do.

Nothing else in the interface changes. Paths, annotations, parameter lists and return wrappers stay as they are, so Retrofit builds the same service through the existing factory call. The constants are compile-time String constants, so they add no runtime state and no proxy behaviour.

A test should pin each constant to its current literal: "pageNum", "searchType", "key", "managerId", "delFlag", "groupId", "userId", "device", "liveNo", "followUserId", "phone" and "code". A later rename of a constant's value would change the wire format, and that must fail loudly. A second check could build a map through the constants for one paged call and one moderation call. It would assert the keys match what the remote source sends today, so migrating callers to the constants stays behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for live users: phone login, profile and phone updates,
  * account security, following anchors, and moderation of managers, blacklist and bans. Login takes
- * a typed VerifyAccountRequest, while the rest post a String map or no body at all. Blacklist, ban
+ * a typed VerifyAccountRequest, while the rest post a String map or no body at all. The field names
+ * those maps carry are declared as constants at the top of the interface. Blacklist, ban
  * and follow lists come back as page wrappers. Manager lists and both searches come back as plain
  * list wrappers.
  */
@@ -25,6 +26,42 @@
 
 public interface LiveUserApi {
 
+    /** Page number for getBlackList, getBanList and selectFollowsList, as a decimal string. */
+    String KEY_PAGE_NUM = "pageNum";
+
+    /** Chooses the variant of searchBlackAndBanUser and selectFollowsList. */
+    String KEY_SEARCH_TYPE = "searchType";
+
+    /** Text to search for in searchBlackAndBanUser. */
+    String KEY_SEARCH_KEY = "key";
+
+    /** Target user of updateLiveManager, updateLiveBlackList and updateBannerTalk. */
+    String KEY_MANAGER_ID = "managerId";
+
+    /** Add or remove flag for the moderation updates and focusOrCancelAnchor, as a decimal string. */
+    String KEY_DEL_FLAG = "delFlag";
+
+    /** Carries the reason in updateLiveBlackList and updateBannerTalk. */
+    String KEY_GROUP_ID = "groupId";
+
+    /** Target user of selectTenantIntoLive. */
+    String KEY_USER_ID = "userId";
+
+    /** Device type sent with selectTenantIntoLive. */
+    String KEY_DEVICE = "device";
+
+    /** Live number searched by searchLiveManager. */
+    String KEY_LIVE_NO = "liveNo";
+
+    /** Anchor to follow or stop following in focusOrCancelAnchor. */
+    String KEY_FOLLOW_USER_ID = "followUserId";
+
+    /** New phone number sent with updateUserPhone. */
+    String KEY_PHONE = "phone";
+
+    /** Verification code sent with updateUserPhone. */
+    String KEY_CODE = "code";
+
     /**
      * The body is a typed request object rather than a map, and the response type carries no
      * entity, so the call only reports success or failure.
@@ -43,13 +80,16 @@
     @POST("/base-live/liveUser/accountSecurity")
     Object getAccountSecurity(Continuation<? super SingleResponse<AccountSecurityEntity>> continuation);
 
+    /**
+     * Sends {@link #KEY_MANAGER_ID} and {@link #KEY_DEL_FLAG}.
+     */
     @POST("/base-live/liveBan/updateLiveManager")
     Object updateLiveManager(@Body Map<String, String> data,
                              Continuation<? super VoidResponse> continuation);
 
     /**
      * Returns a PageResponse, unlike searchBlackAndBanUser, which returns its matches in one
-     * ListResponse.
+     * ListResponse. Sends {@link #KEY_PAGE_NUM}.
      */
     @POST("/base-live/liveBan/getBlackList")
     Object getBlackList(@Body Map<String, String> data,
@@ -63,43 +103,59 @@
 
     /**
      * Returns a UserEntity, so unlike the void updates in this interface the caller receives user
-     * data back.
+     * data back. Sends {@link #KEY_USER_ID} and {@link #KEY_DEVICE}.
      */
     @POST("/base-live/liveUser/selectTenantIntoLive")
     Object selectTenantIntoLive(@Body Map<String, String> data,
                                 Continuation<? super SingleResponse<UserEntity>> continuation);
 
+    /**
+     * Sends {@link #KEY_SEARCH_TYPE} and {@link #KEY_SEARCH_KEY}.
+     */
     @POST("/base-live/liveBan/searchBlackAndBanUser")
     Object searchBlackAndBanUser(@Body Map<String, String> data,
                                  Continuation<? super ListResponse<UserItemEntity>> continuation);
 
     /**
-     * Paged like getBlackList, with the same UserItemEntity element type.
+     * Paged like getBlackList, with the same UserItemEntity element type. Sends
+     * {@link #KEY_PAGE_NUM}.
      */
     @POST("/base-live/liveBan/getBanList")
     Object getBanList(@Body Map<String, String> data,
                                 Continuation<? super PageResponse<UserItemEntity>> continuation);
 
+    /**
+     * Sends {@link #KEY_MANAGER_ID}, {@link #KEY_DEL_FLAG} and {@link #KEY_GROUP_ID}.
+     */
     @POST("/base-live/liveBan/updateLiveBlackList")
     Object updateLiveBlackList(@Body Map<String, String> data,
                                Continuation<? super VoidResponse> continuation);
 
     /**
      * Returns a FollowResultEntity rather than a VoidResponse, so the caller gets data back after
-     * following or cancelling.
+     * following or cancelling. Sends {@link #KEY_FOLLOW_USER_ID} and {@link #KEY_DEL_FLAG}.
      */
     @POST("/base-live/liveUser/focusOrCancelAnchor")
     Object focusOrCancelAnchor(@Body Map<String, String> data,
                                Continuation<? super SingleResponse<FollowResultEntity>> continuation);
 
+    /**
+     * Sends {@link #KEY_MANAGER_ID}, {@link #KEY_DEL_FLAG} and {@link #KEY_GROUP_ID}.
+     */
     @POST("/base-live/liveBan/updateBannerTalk")
     Object updateBannerTalk(@Body Map<String, String> data,
                             Continuation<? super VoidResponse> continuation);
 
+    /**
+     * Sends {@link #KEY_SEARCH_TYPE} and {@link #KEY_PAGE_NUM}.
+     */
     @POST("/base-live/liveUser/selectFollowsList")
     Object selectFollowsList(@Body Map<String, String> data,
                              Continuation<? super PageResponse<UserItemEntity>> continuation);
 
+    /**
+     * Sends {@link #KEY_PHONE} and {@link #KEY_CODE}.
+     */
     @POST("/base-live/liveUser/updateUserPhone")
     Object updateUserPhone(@Body Map<String, String> data,
                            Continuation<? super VoidResponse> continuation);
@@ -107,6 +163,7 @@
 
     /**
      * Like searchBlackAndBanUser, it returns every match in one ListResponse rather than a page.
+     * Sends {@link #KEY_LIVE_NO}.
      */
     @POST("/base-live/liveBan/searchLiveManager")
     Object searchLiveManager(@Body Map<String, String> data,
